WatchAdEventCollector raises flags for timer, daily limit, load failure and cancellation events, but never lowers them. If a load failure is followed by an active timer, both flags stay true, and the UI cannot tell which event is current. Please let whoever constructs the collector opt in to having each event clear the flags left by earlier events of a different kind, along with the stored timer values once the timer no longer applies. The adAllowed holder and the reward error message should be left alone. Without opting in, behaviour must stay exactly as it is today.

The collector turns each WatchAdEvent into writes on shared holders, and the UI reacts to those holders. The DailyLimitExceeded, AdLoadFailed and AdCancelled branches each set their flag to true, and the existing comment says outright that nothing in this class clears them. The timer branch ends in the same way, with timerActive set to true. The holders therefore record every kind of event that has ever arrived rather than the current one, unless some other code lowers the flags in between.

A short sequence shows the effect. Suppose all flags start false, and AdLoadFailed arrives, followed by TimerActive. Under the present lines adLoadFailed becomes true on the first event and is still true after the second, when timerActive is true as well. With the new behaviour switched on, the second event first sets adLoadFailed to false and then raises timerActive, so only the flag for the latest event is up. In the reverse order, the present lines again leave both flags true, while the new ones set timerActive to false and remainingTime and timerEnd to null before adLoadFailed is raised.

I make this a constructor option that is off by default, because the code that reacts to these flags probably lowers some of them itself, for example when a dialog is dismissed. Some of it may even rely on a flag outliving the next event. Lowering flags unconditionally would change what that code sees. A trailing parameter named clearPreviousOutcome with the default false keeps existing constructor calls compiling, and emit then performs the same writes as now.

The simplest implementation would be to lower everything at the top of emit and let the matching branch raise its own flag again. I reject that because two events of the same kind in a row would take a flag from true to false and back to true, and an observer that sees every write could close and reopen something on screen. The helper therefore compares the event type and skips the holders that belong to the arriving event. Two consecutive AdCancelled events leave adCancelled at true throughout.

Another narrower choice would be to clear only when Allowed arrives, since that event starts a new ad load. It would miss the example above, where a timer event follows a load failure with no Allowed in between. Doing the clearing once, before the when, covers every event kind and keeps the rule in one place instead of repeating partial resets in six branches. It also means that stale flags go down before the new one goes up, so an observer never sees two of these flags true because of this class, provided they start out false.

Order matters inside the timer reset too. I lower timerActive first and only then set remainingTime and timerEnd to null. Code that reads the times while the flag is true would otherwise meet a moment with an active timer and no values to display.

Two holders stay out of the reset. The adAllowed holder is also passed into both load callbacks, so its lifetime is probably managed there as well, and lowering it from here could interfere with a load in progress. The rewardErrorMessage holder is a Callback<String>, so it cannot be set to null, and nothing in these lines defines a text that means there is no error. Choosing one would be a guess about the UI. A RewardFailed event still lowers the other flags, but an old message remains until something else replaces it. The comment on the parameter states both exceptions. The comment claiming that nothing in this class clears the flags has to change as well, because it is true only while the option is off.

Tests should pin down both modes. With the default, AdLoadFailed followed by TimerActive must leave both flags true. With the option on, that sequence must leave only timerActive true, and a following DailyLimitExceeded must reset timerActive and both timer values. I would also record the writes for a repeated event to confirm that its own flag never passes through false, and check that adAllowed and rewardErrorMessage are not touched by the clearing.

@@ -4,6 +4,10 @@
  * and returns, and the UI reacts to the changed holders. The Allowed branch also starts a rewarded
  * ad load. It hands the ad manager a load callback and a second lambda, and both are built with
  * the same view model and adAllowed holder.
+ *
+ * By default the flags raised by earlier events stay as they are. With clearPreviousOutcome set,
+ * each event first lowers the flags that belong to other kinds of event, so that the holders
+ * describe the latest event only.
  */
 package net.ib.mn.presentation.photo
 
@@ -30,10 +34,17 @@
     private val dailyLimitExceeded: Callback<Boolean>,
     private val rewardErrorMessage: Callback<String>,
     private val adLoadFailed: Callback<Boolean>,
-    private val adCancelled: Callback<Boolean>
+    private val adCancelled: Callback<Boolean>,
+    // When true, an event clears the timer, daily limit, load failure and cancellation state left
+    // by events of another kind. The adAllowed and rewardErrorMessage holders are not cleared.
+    private val clearPreviousOutcome: Boolean = false
 ) : FlowCollector<WatchAdEvent> {
 
     override suspend fun emit(value: WatchAdEvent) {
+        // Stale flags go down before the new one goes up, so two are never raised together.
+        if (clearPreviousOutcome) {
+            clearOutcomesOtherThan(value)
+        }
         when (value) {
             is WatchAdEvent.Allowed -> {
                 // The same holder is then passed into both load callbacks.
@@ -53,8 +64,9 @@
                 timerActive.value = true
             }
             is WatchAdEvent.DailyLimitExceeded -> {
-                // This branch and the two flag branches below only ever set their flags to true,
-                // and nothing in this class clears them.
+                // This branch and the two flag branches below only ever set their flags to true.
+                // Within this class they are lowered only by clearOutcomesOtherThan, when
+                // clearPreviousOutcome is set.
                 dailyLimitExceeded.value = true
             }
             is WatchAdEvent.RewardFailed -> {
@@ -70,4 +82,25 @@
             }
         }
     }
+
+    // Skips the holders that belong to the given event, so a repeated event does not make its own
+    // flag drop to false and rise again.
+    private fun clearOutcomesOtherThan(event: WatchAdEvent) {
+        if (event !is WatchAdEvent.TimerActive) {
+            // The flag is lowered before the timer values, so code reacting to timerActive never
+            // sees an active timer without its values.
+            timerActive.value = false
+            remainingTime.value = null
+            timerEnd.value = null
+        }
+        if (event !is WatchAdEvent.DailyLimitExceeded) {
+            dailyLimitExceeded.value = false
+        }
+        if (event !is WatchAdEvent.AdLoadFailed) {
+            adLoadFailed.value = false
+        }
+        if (event !is WatchAdEvent.AdCancelled) {
+            adCancelled.value = false
+        }
+    }
 }
